When the update prompt misbehaves in the field, nothing is recorded about what it did. A prompt that never appears, a download that stops short, an install that does nothing, or a result that arrives after the dialog has closed all look the same from the logs: there are none. We want the dialog to report its key decisions and outcomes to the device log. That covers the state it opened with, why it was skipped, what the user chose, the download's start and result, and the file it tries to install. Support can then tell these cases apart without attaching a debugger.

The dialog makes several decisions silently. In `show`, the posted task returns early when `AppHelper.isActivityAlive(activity)` is false, so no dialog appears and no trace is left. In `onClick`, the later button dismisses, calls the listener and then `UpdateManager.getInstance().onFinish()`. The action button either hands `new File(filePath)` to `AppInfo.installApk` or calls `download()`. The download callback moves onto the UI thread, overwrites `downloading`, `complete` and `downloadedBytes`, and repaints only if `isShowing()` is true. Otherwise the result is quietly dropped from view.

Each of these branches is a real failure mode, and right now they can't be told apart. If a player says "the update prompt never showed", it could be the dead-activity skip. If they say "it keeps asking me to continue", the callback probably keeps returning `done == false` with a byte count that barely moves. If "install does nothing", the file at `filePath` may be missing or empty. The dialog holds exactly the state needed to tell these apart, so it is the right place to log it.

I'll use `android.util.Log`. The file already depends on the Android framework throughout, so this adds only one import and a `TAG` constant named after the class. I'm not adding a logging wrapper or a switch. The SDK probably has its own log utility somewhere, but this file doesn't call one, and I'd rather not guess at its signature.

The entry point for the dialog's initial state is `onCreate`, not `show`. `UpdateManager` goes through `show`, but `UpdateActivity` builds the dialog with its constructor and calls `dialog.show()` directly. A line in `onCreate` covers both paths. It records `force`, `complete` and `downloadedBytes` just before `refresh()` paints them. The skip in `show` gets its own warning with the url and the force flag, since that is the only sign the prompt was suppressed.

For the buttons, the later path logs whether a listener is attached. `UpdateManager` passes `null`, so that tells us whether the listener call is a no-op. The continue path logs the byte offset it resumes from. The install path now builds the `File` once, logs its path, `exists()` and `length()`, and passes that same object to `installApk`. This is the same file the current `new File(filePath)` produces, so install behaviour doesn't change. A null `filePath` still throws in the `File` constructor exactly as before.

In `download()`, I log the url and target file just before `DownloadManager.download`. The result is logged inside `onResult` itself, before the hop to the UI thread. The `file` parameter isn't final, so the anonymous `Runnable` can't capture it, but `Log` is safe to call from any thread. A successful result goes out at info level and an incomplete one at warning level. Inside the runnable, the existing `isShowing()` check gains an else branch that logs that a result arrived after dismissal. The state fields are still updated before that check, exactly as today. The "Skipped once the dialog is dismissed" comment stays accurate.

Here is an example. The callback returns `done = false, bytes = 2560000` while the dialog is open. Today the text switches to the interrupt tip showing 2500 KB and nothing else happens. With the change, the same repaint happens, and the log also carries a warning with the 2560000 bytes and the returned file. If the same result arrives after the player has tapped later, today the fields change and nothing else happens. Now there is also a warning that the result was not shown. Tapping install with a missing file still calls `installApk` as before, but the log now shows `exists=false, length=0` first.

A test should check that no branch changes behaviour. `onFinish` still runs after the listener, the action button is still disabled during a download, and the state fields still update when the dialog is gone. A Robolectric-style test can also read the log for the dead-activity skip and for the dismissed-dialog case, since those two are the lines most likely to be needed in practice.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * ends the update step: the listener, then UpdateManager.onFinish.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private final String url;
     private final String filePath;
@@ -59,6 +62,8 @@
             @Override
             public void run() {
                 if (!AppHelper.isActivityAlive(activity)) {
+                    // Logged so a prompt that never appears can be traced to a finished activity.
+                    Log.w(TAG, "activity not alive, update dialog skipped: url=" + url + ", force=" + force);
                     return;
                 }
                 UpdateDialog dialog = new UpdateDialog(activity, url, downloadedBytes, filePath, force,
@@ -98,6 +103,9 @@
         // With force true the later button is hidden, leaving install or continue as the only
         // choice.
         setViewVisible(laterButton, !force);
+        // Logged here rather than in show, so dialogs built directly through the constructor are
+        // covered too.
+        Log.i(TAG, "open: force=" + force + ", complete=" + complete + ", downloadedBytes=" + downloadedBytes);
         refresh();
     }
 
@@ -121,6 +129,7 @@
     @Override
     public void onClick(View v) {
         if (v == laterButton) {
+            Log.i(TAG, "update postponed by user, listener=" + (listener != null));
             dismiss();
             if (listener != null) {
                 listener.callback(null);
@@ -129,8 +138,13 @@
             UpdateManager.getInstance().onFinish();
         } else if (v == actionButton) {
             if (complete) {
-                AppInfo.installApk(getContext(), new File(filePath));
+                File apk = new File(filePath);
+                // A missing or empty file makes the install silently fail, so its state is logged
+                // first.
+                Log.i(TAG, "install apk: path=" + filePath + ", exists=" + apk.exists() + ", length=" + apk.length());
+                AppInfo.installApk(getContext(), apk);
             } else {
+                Log.i(TAG, "continue download from " + downloadedBytes + " bytes");
                 download();
             }
         }
@@ -141,9 +155,17 @@
         // download returns.
         downloading = true;
         refresh();
+        Log.i(TAG, "download start: url=" + url + ", file=" + filePath);
         DownloadManager.download(url, new File(filePath), new DownloadManager.DownloadCallback() {
             @Override
             public void onResult(final boolean done, File file, final long bytes) {
+                // Logged on the callback thread, since file is not final and cannot reach the
+                // runnable.
+                if (done) {
+                    Log.i(TAG, "download complete: bytes=" + bytes + ", file=" + file);
+                } else {
+                    Log.w(TAG, "download incomplete: bytes=" + bytes + ", file=" + file);
+                }
                 // The result is moved onto the UI thread before any state or view is touched.
                 AppHelper.runOnUiThread(new Runnable() {
                     @Override
@@ -157,6 +179,8 @@
                         // screen.
                         if (isShowing()) {
                             refresh();
+                        } else {
+                            Log.w(TAG, "download result arrived after dialog dismissed, not shown");
                         }
                     }
                 });
